A listener added to BatteryModeMonitor while others are already registered learns nothing about the current mode until the next broadcast, so it may act on a wrong assumption for a long time. Such a listener should be told the last change received, with that change's original time, as soon as it is added. All listeners should see the same event and timestamp for one change. Listeners must also be able to add or remove listeners from inside their callback, and adding a listener that is already registered must have no effect, including on the receiver registration.

BatteryModeMonitor only forwards what happens after a listener arrives. onBatteryModeChanged builds an event, hands it to the current listeners and keeps nothing. A component that starts after the screen has gone off is therefore not told that the mode is already Inactive, although the monitor received that change a moment earlier. It has to wait for the next idle-mode or screen broadcast, and that can take a long time.

The fix I want is for the monitor to remember the last change and give it to a listener that joins later. That sounds like one extra field, but the present delivery code does not support it well. The loop in onBatteryModeChanged constructs a new BatteryModeEvent.Changed for each listener and reads the clock each time, so no single event exists that I could remember. The first step is to build the event once per change, store it in lastEvent, and deliver that same object to everyone.

Take a concrete case with listeners A and B, where the clock reads 1000 on its first call and 1001 on its second. Today onBatteryModeChanged(false) gives one of them an Inactive event stamped 1000 and the other an Inactive event stamped 1001. If C is added at 5000, it receives nothing. With the new code, A and B both get the event stamped 1000, and the clock is read only once. When C is added at 5000, it immediately gets that same event, still stamped 1000.

I keep the original timestamp on the replayed event on purpose. The time in a Changed event describes when the change was received, and stamping the replay with 5000 would claim that something happened when C joined. The original value also lets C work out how long ago the change came in, and it agrees with what A and B hold. A caller that wants the present time can read a clock itself.

The remembered event must not outlive the registration. When the last listener leaves, the receiver is unregistered, and any change after that is missed. If lastEvent survived, the next listener could be told Inactive although the screen has since come on. removeListener therefore clears lastEvent in the same branch that unregisters the receiver. The first listener after an empty period gets no replay, just as it gets nothing on being added today.

I considered asking the platform for the current state, so that even the first listener would get an answer. The filter covers both idle-mode and screen broadcasts, and BatteryModeStateReceiver probably decides how those map to the isActive boolean. Querying the power state here would mean repeating that mapping in a second place, with the risk that the two disagree. Replaying only what the receiver has reported keeps one source for the mode.

Replay also makes callbacks more likely to touch the registration, because a listener can now be called from inside addListener. The current loop iterates the live HashSet. If A and B are registered and the first one visited removes itself in onModeChanged, the iterator throws ConcurrentModificationException when it moves on to the other. I iterate over a copy taken with toList() instead, so additions and removals during delivery are safe.

A copy alone is not enough, because it can still contain a listener that has been removed since it was taken. Suppose the first listener visited removes the other: with only a copy, the removed one would still get the event after its removal. Checking whether the listener is still registered would solve that case but not a listener that is removed and added again during the same delivery. It would get the event once as a replay and once more from the loop.

For that reason each registration gets its own Subscription object, held in a map keyed by listener. Removing a listener cancels its subscription, and a cancelled subscription ignores deliver. Adding the listener again creates a fresh subscription that is not in the copy, so only the replay reaches it. Since lastEvent is set before the loop starts, a listener added by a callback gets the change through the replay and is not visited by the loop as well.

Using the listener as the key keeps the existing rule that equal listeners count as one. It also lets me settle the duplicate case properly. At present, addListener ignores the result of adding to the set and then checks whether the size equals 1. Adding the only listener a second time leaves the size at 1, so registerReceiver runs again with the same receiver, although the comment above that check says otherwise. In the new code a known listener returns early, so it causes neither a second registration nor a replay.

With that early return in place, the filter is needed only when the receiver really is registered. I move its construction and the registerReceiver call into startReceiving, which addListener calls when the map reaches one entry. The registered receiver and the way the filter is built stay as they are. removeListener still does nothing for an unknown listener and still unregisters when the last known one leaves.

onBatteryModeChanged also needs care when nobody is registered. Today the loop body does not run then, so the clock is not read. If the new code stored an event in that state, it could be replayed to the next first listener, which is exactly the stale information I want to avoid. An early return for an empty map prevents that. Repeated reports of the same mode still go to every listener, because filtering them would be a separate change in behaviour.

I am not adding a lock. The present collection is unsynchronised, and registerReceiver without a handler delivers broadcasts on the main thread, so the class already relies on its callers using that thread. Whether every caller does so still has to be checked, but holding a lock while calling listeners would bring its own deadlock risk. What callers should know is that onModeChanged can now run synchronously before addListener returns, so a listener has to be ready for events when it is passed in.

A test should use a fake clock that advances on every read and assert that two listeners receive equal timestamps for one change. It should add a third listener later and expect the original time and mode, then remove all listeners, add one again and expect no replay. Further cases are a listener that removes itself, one that removes another, and one that removes and adds another during delivery while a third stays registered. Adding the only listener twice should lead to exactly one registerReceiver call.

@@ -1,9 +1,10 @@
 /*
  * Tracks device idle-mode and screen on/off broadcasts and passes them to registered listeners as
- * timestamped mode events. Listeners live in a set. The broadcast receiver is registered with the
- * context when the set goes from empty to one entry, and unregistered when the set becomes empty
- * again. The receiver reports back through onBatteryModeChanged. That method stamps each event
- * with the injected clock and turns the boolean into an Active or Inactive mode.
+ * timestamped mode events. Listeners live in a map, each with its own subscription. The broadcast
+ * receiver is registered with the context when the map goes from empty to one entry, and
+ * unregistered when the map becomes empty again. The receiver reports back through
+ * onBatteryModeChanged. That method stamps one event per change with the injected clock, turns the
+ * boolean into an Active or Inactive mode, and keeps the event for listeners that join later.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,7 +15,7 @@
 import com.fenronor.jedai.core.app_event.doze_mode.sensor.BatteryModeStateReceiver
 import com.fenronor.jedai.core.common.SystemTime
 
-import java.util.HashSet
+import java.util.HashMap
 
 class BatteryModeMonitor(
   private val context: Context,
@@ -22,16 +23,22 @@
 ) : BatteryModeSource, BatteryModeCallback {
 
   /**
-   * A set, so the same listener added twice keeps a single entry; its size decides when the
-   * receiver is registered and unregistered.
+   * Keyed by listener, so the same listener added twice keeps a single subscription; the size
+   * decides when the receiver is registered and unregistered.
    */
-  private val listeners: MutableSet<BatteryModeListener> = HashSet()
+  private val subscriptions: MutableMap<BatteryModeListener, Subscription> = HashMap()
 
   /**
    * The receiver is given this monitor as its callback, so the broadcasts it receives come back in
    * through onBatteryModeChanged.
    */
   private val receiver = BatteryModeStateReceiver(this)
+
+  /**
+   * The last change reported during the current registration, or null when there was none yet.
+   * Changes are missed while nobody listens, so it is cleared when the last listener leaves.
+   */
+  private var lastEvent: BatteryModeEvent.Changed? = null
 
   companion object {
 
@@ -96,8 +103,19 @@
   }
 
   override fun addListener(listener: BatteryModeListener) {
-    this.listeners.add(listener)
+    // A listener that is already registered keeps its subscription and gets no replay.
+    if (this.subscriptions.containsKey(listener)) return
 
+    val subscription = Subscription(listener)
+    this.subscriptions[listener] = subscription
+    if (this.subscriptions.size == 1) startReceiving()
+
+    // A listener that joins later is told the last change at once. The event keeps its original
+    // timestamp, so it matches what the other listeners were given.
+    lastEvent?.let { subscription.deliver(it) }
+  }
+
+  private fun startReceiving() {
     val intentFilter = IntentFilter().apply {
       addAction(
           "android.os.action.DEVICE_IDLE_MODE_CHANGED"
@@ -110,31 +128,57 @@
       )
     }
 
-    // The filter is built on every add, but only the add that brings the set to one entry
-    // registers the receiver.
-    if (this.listeners.size == 1) context.registerReceiver(receiver, intentFilter)
+    context.registerReceiver(receiver, intentFilter)
   }
 
   override fun removeListener(listener: BatteryModeListener) {
-    // Unregisters only when the listener was present and removing it emptied the set, so removing
-    // an unknown listener leaves the registration unchanged.
-    if (this.listeners.remove(listener) && this.listeners.isEmpty()) context.unregisterReceiver(receiver)
+    // Removing an unknown listener leaves the registration unchanged.
+    val subscription = this.subscriptions.remove(listener) ?: return
+    subscription.cancel()
+
+    if (this.subscriptions.isEmpty()) {
+      lastEvent = null
+      context.unregisterReceiver(receiver)
+    }
   }
 
   override fun onBatteryModeChanged(isActive: Boolean) {
-    for (listener in listeners) {
-      // A new event and a fresh timestamp are produced for each listener, so two listeners can get
-      // different times for the same change.
-      listener.onModeChanged(
-          BatteryModeEvent.Changed(
-              systemTime.currentTimeMillis(),
-              stateFor(isActive)
-          )
-      )
+    // Without listeners there is nobody to tell, and an event kept now could be stale by the time
+    // the next listener is added.
+    if (subscriptions.isEmpty()) return
+
+    // One event per change, so all listeners get the same time for it. It is stored before the
+    // delivery, so a listener added from a callback gets it as a replay.
+    val event = BatteryModeEvent.Changed(
+        systemTime.currentTimeMillis(),
+        stateFor(isActive)
+    )
+    lastEvent = event
+
+    // Iterates over a copy, because a callback may add or remove listeners.
+    for (subscription in subscriptions.values.toList()) {
+      subscription.deliver(event)
     }
   }
 
   private fun stateFor(
     isActive: Boolean
   ): BatteryMode = if (isActive) BatteryMode.Active() else BatteryMode.Inactive()
+
+  /**
+   * One registration of a listener. A listener that is removed and added again gets a new
+   * subscription, so a delivery still in progress cannot reach it through the old one.
+   */
+  private class Subscription(private val listener: BatteryModeListener) {
+
+    private var cancelled = false
+
+    fun cancel() {
+      cancelled = true
+    }
+
+    fun deliver(event: BatteryModeEvent.Changed) {
+      if (!cancelled) listener.onModeChanged(event)
+    }
+  }
 }
